A filter option currently exposes only its raw response fields, so every screen that renders one has to work out the same things for itself. It has to treat a missing is_highlighted as "not highlighted", show the label with its product count, and decide whether an option with no matching products can still be tapped. When building the next query, it also has to collect the values of the selected options. The class should answer these questions itself, with one agreed rule for each, so that different screens cannot drift apart in how they show and handle filter options.

The class holds six values: typename, value, label, the primitive isSelected, the boxed isHighlighted and the primitive productsCount. The comment on the fields array says that is_highlighted is the only nullable entry, so isHighlighted may really arrive as null. The class has a constructor, equals, hashCode and toString, and nothing that interprets the data. Every consumer, such as the presenter code that casts its input to FilterOption, has to read the fields directly. That presenter probably repeats the interpretation inline.

Taken alone, each of these rules is small, but each has a trap. Unboxing isHighlighted with a plain boolean check throws on null. Formatting the count by hand invites one screen to write "Red (5)" and another "Red 5". Deciding when a zero-count option is disabled is easy to get wrong: if zero products always means disabled, a user who already selected an option whose count has since dropped to 0 can no longer clear it. These rules belong to the filter option itself, so I want them defined once, next to the fields they read.

I plan three instance helpers and two static list helpers. shouldHighlight returns Boolean.TRUE.equals(isHighlighted), so null and FALSE both give false and only TRUE gives true, without any unboxing. isSelectable returns isSelected || productsCount > 0, so an option stays pickable while it has products, and stays available while it is selected so it can be cleared. displayLabel returns the label, a space and the count in round brackets. For a label "Red" with 5 products it gives "Red (5)". For "Blue" with 0 products it gives "Blue (0)".

The list helpers cover what a screen does with a whole group of options. selectedValues walks the list in order and collects value for each option with isSelected set. This is what the next query needs. selectableOptions keeps, in order, the options for which isSelectable is true. Both return fresh ArrayLists so that the caller may change them freely. They need java.util.List and java.util.ArrayList. The file uses fully qualified names for the Apollo type, but imports are the simpler choice for the standard collections, and the package line has room below it.

I considered making the highlight getter return a primitive by replacing the field, but the field is public and final, and other code reads it as a Boolean. Its type has to stay as it is. Other code also builds the object through the six-argument constructor, so that constructor stays untouched. equals, hashCode and toString do not change either. The new methods read fields and add no state, so equality and the "Item(...)" text come out exactly as they do today.

Here is an example. Take an option with value "red", label "Red", isSelected false, isHighlighted null and productsCount 0. Today a caller gets only the raw fields. With the helpers, shouldHighlight is false, isSelectable is false, and displayLabel is "Red (0)". The same option with isSelected true gives isSelectable true. For a list holding it and a second option with value "blue", not selected and 3 products, selectedValues gives ["red"], and selectableOptions gives both options in their original order.

There are some edge cases. A null label makes displayLabel produce "null (n)" through string concatenation. The fields array marks label as non-nullable, so that should not happen with server data. The list helpers throw a NullPointerException for a null list, as a plain for-each loop would, and I add no special handling for that. A negative productsCount is treated like zero by isSelectable, because the test is strictly greater than zero.

Tests should cover shouldHighlight for null, TRUE and FALSE, and isSelectable for the four combinations of selected and zero or positive count. They should check the exact format of displayLabel, and confirm that both list helpers keep input order and return new lists. Finally, I extend the class header comment with one sentence that names what the helpers offer, so that the description at the top still covers everything the class does.

@@ -2,9 +2,13 @@
  * Holds one selectable filter option: its value, display label, whether it is selected, an
  * optional highlight flag and the count of matching products. equals compares all six fields, with
  * the primitive flag and count compared by ==. hashCode folds the fields in the same order that
- * equals checks them.
+ * equals checks them. Helpers give the label as shown with its count, resolve the optional
+ * highlight flag, tell whether the option can be picked and gather selections from a list.
  */
 package app.graphql4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterOption {
     /**
@@ -30,6 +34,28 @@
         this.isSelected = z;
         this.isHighlighted = bool;
         this.productsCount = i;
+    }
+
+    /**
+     * Resolves the optional highlight flag: a null isHighlighted counts as not highlighted.
+     */
+    public boolean shouldHighlight() {
+        return Boolean.TRUE.equals(this.isHighlighted);
+    }
+
+    /**
+     * An option with no matching products cannot be picked, but a selected one always stays
+     * available so that it can be cleared again.
+     */
+    public boolean isSelectable() {
+        return this.isSelected || this.productsCount > 0;
+    }
+
+    /**
+     * The label as shown in the filter list, followed by the product count in brackets.
+     */
+    public String displayLabel() {
+        return this.label + " (" + this.productsCount + ")";
     }
 
     public boolean equals(Object obj) {
@@ -67,4 +93,30 @@
         sb.append(", products_count=");
         return m2.a_2.l(sb, this.productsCount, ")");
     }
+
+    /**
+     * Returns the values of the selected options, in list order.
+     */
+    public static List<String> selectedValues(List<FilterOption> options) {
+        List<String> values = new ArrayList<>();
+        for (FilterOption option : options) {
+            if (option.isSelected) {
+                values.add(option.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the options that can be picked, in list order.
+     */
+    public static List<FilterOption> selectableOptions(List<FilterOption> options) {
+        List<FilterOption> result = new ArrayList<>();
+        for (FilterOption option : options) {
+            if (option.isSelectable()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
